A wrapper around a timing station key always reads and writes the wrapped key's captured results version. Code that wants the same station in another version therefore has to change the shared key, and every other holder of that key sees the change.

It should be possible to get a wrapper that has its own version while the rest still follows the wrapped key. Setting, reading or clearing the version on it, by typed or reflective calls, must leave the wrapped key alone. Asking for this on a key with no version property should be refused. Wrappers made as today must behave as before.

The wrapper is a pure forwarder today. Its header comment says that it reads and changes the wrapped key's state rather than keeping its own, and the lines I care about bear that out: getVersionId returns the wrapped key's version, setVersionId passes the value straight on, and eGet, eSet, eIsSet and eUnset hand the feature to the same object. There is one delegate and no other field.

That is a poor fit for the version. The regatta, the race course and the milestone say which station is meant, while the version says which set of captured results for that station is wanted. It is natural to hold one station and look at it in two versions. With a forwarder the only way to do that is to set the version on the key itself, and the key may be shared.

Take a key with milestone id "1000m" and version A, wrapped once, where A and B stand for any two distinct versions. Under the present lines, calling setVersionId with B on the wrapper calls setVersionId on the key, so afterwards both the wrapper and the key answer B. Anyone else who holds the key and expects A now gets B. Wrapping the key a second time does not help, because both wrappers lead to the same state.

What I want is a wrapper that keeps just this one property for itself. I add a second constructor that takes the key and a version, and a forVersion method that builds such a wrapper from an existing one over the same key. In the example, forVersion(B) gives a wrapper whose getVersionId is B and whose getMilestoneId is still "1000m", while the key and the first wrapper go on answering A.

There is also another approach, which is to copy the key and change the version on the copy. I decide against it because a copy stops following the original. If someone later corrects the milestone id on the key, the copy keeps the old one. This class exists to share state, so holding back one property and forwarding the rest suits it better than cutting the link altogether.

The typed getter and setter are not enough on their own. EMF code often goes through eGet and eSet, and its generic copier asks eIsSet before it reads an attribute with eGet. If only getVersionId knew about the separate version, a generic copy of the wrapper would quietly carry the key's version. All the reflective methods that touch a single feature therefore have to recognise the version feature and answer from the same field as the typed methods.

To recognise it, I look up the feature called "versionId" on the wrapped key's EClass once, in the new constructor, and compare later arguments by identity. Comparing names on each call would also catch a feature of some unrelated class that happens to share the name, and such a feature should still reach the wrapped key and be treated however that key treats it. The feature name is an inference: with a getVersionId and setVersionId pair, EMF's naming convention makes it probably "versionId", and that should be checked against the model.

Because it is an inference, I do not want a silent failure. If the lookup finds nothing, the constructor throws an IllegalArgumentException. Otherwise the typed methods would use the separate version while the reflective ones wrote to the shared key, which is precisely the surprise I am trying to remove. The lookup also means that a null key fails immediately in the new constructor, whereas the existing constructor stores null and fails on the first forwarded call. I leave the existing one as it is and say so in the comment on the new one.

The looked-up feature doubles as the marker for which kind of wrapper this is. The one-argument constructor sets it to null, and each changed method then takes the forwarding path with the same call as now. I prefer this to using a null version as the marker, since null is a value a caller may pass to the setter, and it should not switch the wrapper back to writing through to the shared key.

Null and clearing need a definite meaning. EMF-generated setters for enumerated attributes normally turn null into the attribute's default, and eUnset restores that default. I follow this: storing null puts the feature's getDefaultValue in the field, and eUnset does the same thing. eIsSet then compares the field with that default. For a wrapper over a key at A, made with B, where A is the default, eIsSet is true at first; after eUnset it is false and getVersionId gives A. Under the present lines the same eUnset goes to the key instead.

Some answers cannot be split this way. getId comes from the wrapped key, and whether that id involves the version depends on the key's implementation, which still has to be checked. The same applies to whether a key counts as fully specified. I cannot compute either from here without guessing at rules that belong to the key, so they remain the wrapped key's answers, and I state that in the comments instead of leaving it to be discovered.

Notifications deserve a word too. The header says that EMF object methods are forwarded, so adapters added through the wrapper are the wrapped key's adapters. When the wrapper changes its own version the key has not changed, and telling the key's adapters otherwise would be false. A change to the separate version therefore sends no notification. Code that must react to such a change has to hold the wrapper itself, and the constructor comment mentions this.

Several comments would become false if left alone. The header claims that the wrapper never keeps state of its own, the field comment speaks of a delegate for every call and of a single constructor, and the comment on eSet says that reflective writes go to the wrapped key. Each of them has to name the exception. I also keep the fully qualified type names in the signatures, since that is how the surrounding methods are written.

A test should first pin down the old behaviour: a wrapper from the one-argument constructor still passes version writes to the key, both typed and reflective. Next it should make a wrapper with its own version and check that setVersionId, eSet and eUnset leave the key's version as it was, that eGet in both forms agrees with getVersionId, and that a milestone id set on the key afterwards shows through. Calling forVersion on a wrapper that already has its own version should leave that first wrapper unchanged. A last case covers a null version, which should read as the feature's default.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TimingStationKey and forwards each shown getter, setter and EMF object method to it, so
- * the wrapper reads and changes the wrapped key's state rather than keeping its own. Unlike the
+ * the wrapper reads and changes the wrapped key's state rather than keeping its own. The one
+ * exception is a wrapper made for a given captured results version: it keeps that version itself,
+ * so one station can be looked at in several versions without changing the shared key. Unlike the
  * regatta key wrapper, it does not override equals, hashCode or toString, so two wrappers of the
  * same key are equal only if they are the same instance, and printing one gives the default object
  * text. The forwarded properties cover the regatta id, year, month and day, plus a race course id,
@@ -12,9 +14,20 @@
 
 public class TimingStationWrapper implements TimingStationKey {
   /**
-   * The single delegate for every call; only the constructor assigns it.
+   * The single delegate for every forwarded call; only the constructors assign it.
    */
   TimingStationKey timingStationKey;
+
+  /**
+   * The version feature of the wrapped key if this wrapper keeps its own version, or null if the
+   * version is forwarded like everything else.
+   */
+  private final org.eclipse.emf.ecore.EStructuralFeature versionFeature;
+
+  /**
+   * This wrapper's own version; only meaningful while versionFeature is not null.
+   */
+  private com.ixrorex.rw.model.regatta.CapturedResultsVersion versionId;
 
   /**
    * A null argument is stored as is, so the first forwarded call then throws a
@@ -22,6 +35,47 @@
    */
   public TimingStationWrapper(TimingStationKey timingStationKey) {
     this.timingStationKey = timingStationKey;
+    this.versionFeature = null;
+  }
+
+  /**
+   * Makes a wrapper that keeps its own version and forwards everything else. Reading, setting or
+   * unsetting the version, typed or reflectively, then never touches the wrapped key, and since
+   * the wrapped key does not change, its adapters are not notified. The id and the answer to
+   * isFullySpecified still come from the wrapped key and its own version.
+   *
+   * A null version stands for the default of the version feature. Unlike the constructor above,
+   * this one needs the wrapped key at once, so a null key throws a NullPointerException here.
+   *
+   * @throws IllegalArgumentException if the wrapped key has no version feature
+   */
+  public TimingStationWrapper(TimingStationKey timingStationKey,
+      com.ixrorex.rw.model.regatta.CapturedResultsVersion versionId) {
+    this.timingStationKey = timingStationKey;
+    this.versionFeature = timingStationKey.eClass().getEStructuralFeature("versionId");
+    if (versionFeature == null) {
+      throw new IllegalArgumentException("The wrapped key has no versionId feature");
+    }
+    storeOwnVersion(versionId);
+  }
+
+  /**
+   * Returns a new wrapper of the same wrapped key that keeps the given version as its own. This
+   * wrapper and the wrapped key stay as they are.
+   */
+  public TimingStationWrapper forVersion(com.ixrorex.rw.model.regatta.CapturedResultsVersion value) {
+    return new TimingStationWrapper(timingStationKey, value);
+  }
+
+  /**
+   * Stores this wrapper's own version, with null standing for the default of the feature.
+   */
+  private void storeOwnVersion(com.ixrorex.rw.model.regatta.CapturedResultsVersion value) {
+    if (value == null) {
+      versionId = (com.ixrorex.rw.model.regatta.CapturedResultsVersion) versionFeature.getDefaultValue();
+    } else {
+      versionId = value;
+    }
   }
 
   public java.lang.String getRaceCourseId() {
@@ -33,7 +87,7 @@
   }
 
   public com.ixrorex.rw.model.regatta.CapturedResultsVersion getVersionId() {
-    return timingStationKey.getVersionId();
+    return versionFeature == null ? timingStationKey.getVersionId() : versionId;
   }
 
   public org.eclipse.emf.common.util.EList<org.eclipse.emf.common.notify.Adapter> eAdapters() {
@@ -65,7 +119,11 @@
   }
 
   public void setVersionId(com.ixrorex.rw.model.regatta.CapturedResultsVersion value) {
-    timingStationKey.setVersionId(value);
+    if (versionFeature == null) {
+      timingStationKey.setVersionId(value);
+    } else {
+      storeOwnVersion(value);
+    }
   }
 
   public void setRegattaId(java.lang.String value) {
@@ -123,6 +181,9 @@
     return timingStationKey.toRegattaNameString();
   }
 
+  /**
+   * Always the wrapped key's id, also when this wrapper keeps its own version.
+   */
   public java.lang.String getId() {
     return timingStationKey.getId();
   }
@@ -152,27 +213,57 @@
   }
 
   public java.lang.Object eGet(org.eclipse.emf.ecore.EStructuralFeature feature) {
+    if (isOwnVersion(feature)) {
+      return versionId;
+    }
     return timingStationKey.eGet(feature);
   }
 
   public java.lang.Object eGet(org.eclipse.emf.ecore.EStructuralFeature feature, boolean resolve) {
+    if (isOwnVersion(feature)) {
+      return versionId;
+    }
     return timingStationKey.eGet(feature, resolve);
   }
 
   /**
-   * Reflective writes go to the wrapped key, so they change the same state that the typed setters
-   * above change.
+   * Reflective writes change the same state that the typed setters above change: the wrapped key,
+   * or this wrapper's own version if it keeps one and the feature is the version.
    */
   public void eSet(org.eclipse.emf.ecore.EStructuralFeature feature, java.lang.Object newValue) {
-    timingStationKey.eSet(feature, newValue);
-  }
-
+    if (isOwnVersion(feature)) {
+      storeOwnVersion((com.ixrorex.rw.model.regatta.CapturedResultsVersion) newValue);
+    } else {
+      timingStationKey.eSet(feature, newValue);
+    }
+  }
+
+  /**
+   * An own version counts as set when it differs from the default of the version feature.
+   */
   public boolean eIsSet(org.eclipse.emf.ecore.EStructuralFeature feature) {
+    if (isOwnVersion(feature)) {
+      return !java.util.Objects.equals(versionId, versionFeature.getDefaultValue());
+    }
     return timingStationKey.eIsSet(feature);
   }
 
+  /**
+   * Unsetting an own version returns it to the default; it does not go back to forwarding.
+   */
   public void eUnset(org.eclipse.emf.ecore.EStructuralFeature feature) {
-    timingStationKey.eUnset(feature);
+    if (isOwnVersion(feature)) {
+      storeOwnVersion(null);
+    } else {
+      timingStationKey.eUnset(feature);
+    }
+  }
+
+  /**
+   * True if the feature is the version and this wrapper keeps its own instead of forwarding it.
+   */
+  private boolean isOwnVersion(org.eclipse.emf.ecore.EStructuralFeature feature) {
+    return versionFeature != null && feature == versionFeature;
   }
 
   /**
